When a workflow callback changes the status of an item-creation document, processStatusChange decides what each status means twice: once in a switch, and again in a chain of separate checks further down. It also sends an update to the item apply rows for every status, although for most of them that update only sets the document number to itself. Please simplify this so that what happens to the items for a status can be read in one place, and item rows get a direct update only when their status really changes. Stored results, follow-up calls and log texts must stay the same.

The method has two subjects, the alteration record and the item apply rows that share its document number, and the present code mixes them. The switch fills in columns on both jpaUpdateClause and itemUpdate, both are executed, and then four separate if blocks look at procInstStatus again to choose a follow-up call. To learn what NOTSUBMIT does to the items, I have to read its case in the switch, then the execute calls, then the last if block.

The second awkward thing is itemUpdate itself. It is built before the status is examined, and an update clause needs at least one assignment, so it starts with docNo set to docNo under a condition that docNo already equals docNo. The comment above it admits that this changes nothing. Only INTERRUPT and NOTSUBMIT add itemStatus to it, yet itemUpdate.execute() runs for every status. The self-assignment exists only so that the statement is valid when there is nothing to say.

Take a document "D1" with status REJECTED. Today the alteration row gets the rejected docStatus, then an update on the item rows sets docNo to "D1" where docNo is "D1", and then the third step calls rejectApplication("D1"). With the new code the alteration row is written in the same way, the pointless statement is not sent, and the REJECTED case calls rejectApplication("D1"). The stored values from this method are the same in both, with one statement fewer.

Now take "D1" with INTERRUPT. Today the first switch puts the document back to draft, nulls procInstId and procInstStatus, and adds the draft itemStatus to itemUpdate; after both executes, none of the if blocks matches. Under the new code the first switch does only the document part, and the INTERRUPT case of the second switch calls resetItemsToDraft("D1"), which sets itemStatus to the same ITM_ITEM_APPLY_STATUS_DRAFT value for the same docNo condition. The rows end up identical.

The shape I settle on is two switches with one subject each. The first holds only columns of the alteration row. The second, after jpaUpdateClause.execute(), holds everything that concerns the items, including the follow-up calls. I consider folding all of it into a single switch, but the follow-up calls have to come after the alteration update, so every case, the default included, would need its own execute() and its own copy of the log line announcing the callback work. That swaps one repetition for a worse one, and a forgotten execute() would silently lose the process status.

Another option is to keep the if blocks and merely wrap itemUpdate.execute() in a condition on INTERRUPT and NOTSUBMIT. That gets rid of the wasted statement, but it adds yet another place where the status is inspected, which is the very thing that makes the method hard to follow. Moving the item reset into the same switch as the other item steps solves both problems at once.

Order matters here. The alteration update must still run first, then the item reset, then any follow-up call. For NOTSUBMIT the new case calls resetItemsToDraft before changeItemApplyStatusByDocNo, which is the sequence in force today. For APPROVED, REJECTED and INVALID the alteration update precedes the service call as before. The only shift is that the item reset now happens just after the general log line instead of just before it, which has no bearing on data.

NOTSUBMIT deserves a closer look, because it writes the draft item status directly and then passes the same draft value to changeItemApplyStatusByDocNo. That is probably redundant, judging by the helper's name and the comment beside it. But whether the helper touches exactly the same rows still has to be checked, and it may do something more or something narrower. Since the aim is unchanged results, I keep both writes in the one case, where the overlap is at least plain to the next reader.

I notice one other oddity in that case and leave it alone. The log text says the document status is draft after a withdrawal, while the NOTSUBMIT case never assigns docStatus on the alteration row. Perhaps the value is already right at that point, or something else sets it. Either way, adding an assignment would change stored data, which goes beyond a simplification, so I only make the comment on the first switch say that NOTSUBMIT gets just procInstStatus written there.

Dropping the self-assignment is safe as far as this method goes. The number of affected rows from itemUpdate.execute() is ignored, so nothing branches on it, and docNo keeps its value because the condition already demands that value. For APPROVING, the approval-in-progress docStatus is still set on the alteration row and the item rows now receive no statement at all. APPROVING needs no case in the second switch; it falls to the default, as does any status that has no case in either switch.

Replacing the equals checks with a switch does not alter matching, since the method already switches on the same enum value. A null status cannot behave differently either: the opening log line calls procInstStatus.getDesc(), so a null fails there, ahead of both updates. The if blocks are mutually exclusive because the status does not change between them, so one case per status with a break covers exactly what they cover.

The item reset becomes a small private method because two cases need it, and it gives the QItmItemApplyDO path a home close to its only use. The local itmItemApply in the main method then has no purpose. The Chinese comments above three of the if blocks repeat the log messages beneath them word for word, so in the new cases I let the log calls carry that text. All the messages themselves remain as they are.

Several comments need to follow the code. The class header says two updates are built and both executed, which is no longer true for most statuses, so it now describes the alteration update followed by the item side. The remark that both updates run before the follow-up calls, and the one saying INTERRUPT has no follow-up step, are replaced for the same reason. The INTERRUPT comment in the first switch now points out that the item rows are reset further down.

A test should go through the statuses one at a time and pin the outcome per status. After INTERRUPT and NOTSUBMIT every item row with the document number has the draft status, and rows with another number are untouched. APPROVED, REJECTED and INVALID each trigger exactly their own service call and no other, after the alteration row has been written. APPROVING triggers none of them and leaves itemStatus as it was. With the service mocked, it is also worth checking that no direct item update is sent for APPROVED, REJECTED, INVALID or APPROVING, since that is the one difference in database traffic.

@@ -2,9 +2,10 @@
  * Applies item-creation approval outcomes to the apply-alteration record and its item apply rows,
  * and finds approvers through a Dubbo call to the system domain. processStatusChange runs in one
  * transaction that rolls back on any exception. It finds the alteration record by document number,
- * builds two QueryDSL updates, adds status-specific columns and executes both. It then hands
- * APPROVED, REJECTED, INVALID and NOTSUBMIT to follow-up operations. taskAssignee turns the user
- * ids from findUserIdsByFlowRoles into strings.
+ * updates it with the process status and status-specific columns, then does the item side of the
+ * outcome: INTERRUPT and NOTSUBMIT reset the item apply rows to draft, and APPROVED, REJECTED,
+ * INVALID and NOTSUBMIT go to follow-up operations. taskAssignee turns the user ids from
+ * findUserIdsByFlowRoles into strings.
  */
 package com.dortera.yst.supportdomain.workflow.service.impl;
 
@@ -77,7 +78,6 @@
         log.info("开始商品新建工作流回调，流程状态为:"+procInstStatus.getDesc());
 
         QItmItemApplyAlterDO qItmItemApplyAlterDO = QItmItemApplyAlterDO.itmItemApplyAlterDO;
-        QItmItemApplyDO itmItemApply = QItmItemApplyDO.itmItemApplyDO;
 
         // Always records the new process status on the one alteration row matched by id; the
         // switch below adds docStatus and other columns.
@@ -85,16 +85,9 @@
                 .set(qItmItemApplyAlterDO.procInstStatus, procInstStatus)
                 .where(qItmItemApplyAlterDO.id.eq(byDocNo.get().getId()));
 
-        // Setting docNo to its own value changes nothing, so this update alters data only once
-        // INTERRUPT or NOTSUBMIT add itemStatus; it covers every apply row with this document
-        // number.
-        JPAUpdateClause itemUpdate = jpaQueryFactory.update(itmItemApply)
-                .set(itmItemApply.docNo, docNo)
-                .where(itmItemApply.docNo.eq(docNo));
-
-        // For example, REJECTED sets procInstStatus and a rejected docStatus on the alteration
-        // row, leaves the item rows unchanged, then calls rejectApplication below; a status
-        // without a case gets only procInstStatus written.
+        // Columns of the alteration row only. For example, REJECTED sets procInstStatus and a
+        // rejected docStatus; a status without a case, such as NOTSUBMIT, gets only
+        // procInstStatus written.
         switch (procInstStatus) {
             case APPROVED:
                 jpaUpdateClause.set(qItmItemApplyAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_COMPLETE.getUdcVal())
@@ -107,55 +100,51 @@
                 jpaUpdateClause.set(qItmItemApplyAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_VOID.getUdcVal());
                 break;
             case INTERRUPT:
-                // An interruption returns the document to draft, clears the process instance link
-                // and sets the item status to draft.
+                // An interruption returns the document to draft and clears the process instance
+                // link; the item rows are reset further down.
                 jpaUpdateClause.set(qItmItemApplyAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_DRAFT.getUdcVal())
                         .setNull(qItmItemApplyAlterDO.procInstId)
                         .setNull(qItmItemApplyAlterDO.procInstStatus);
-                itemUpdate.set(itmItemApply.itemStatus,ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal());
                 break;
             case APPROVING:
                 jpaUpdateClause.set(qItmItemApplyAlterDO.docStatus, ComUdcEnum.COM_APPLY_STATUS_DOING.getUdcVal());
                 break;
-            case NOTSUBMIT:
-                itemUpdate.set(itmItemApply.itemStatus,ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal());
-                break;
             default:
                 break;
         }
-        // Both updates run before the follow-up calls, so those calls see the new statuses within
+        // The alteration row is written first, so the item steps below see its new status within
         // the same transaction.
         jpaUpdateClause.execute();
-        itemUpdate.execute();
 
         log.info("开始处理工作流回调业务--------");
 
-        // INTERRUPT and APPROVING have no follow-up step; only approval calls
-        // insertItemApplyComplete.
-        if (procInstStatus.equals(ProcInstStatus.APPROVED)){
-            log.info("商品新建工作流：将数据更新到正式表中");
-            itmItemApplyService.insertItemApplyComplete(docNo);
-        }
-
-        //如果被驳回第一个节点时，此时流程状态为已拒绝，单据状态也为已拒绝，商品状态应为审核未通过
-        if (procInstStatus.equals(ProcInstStatus.REJECTED)){
-            log.info("如果被驳回第一个节点时，此时流程状态为已拒绝，单据状态也为已拒绝，商品状态应为审核未通过");
-            itmItemApplyService.rejectApplication(docNo);
-        }
-
-        //如果单据作废，此时流程状态为作废，单据状态也为作废，商品状态为草稿状态
-        if (procInstStatus.equals(ProcInstStatus.INVALID)){
-            log.info("如果单据作废，此时流程状态为作废，单据状态也为作废，商品状态为草稿状态");
-            itmItemApplyService.voidApplication(docNo);
-        }
-
-
-        //如果创建人，在第一个节点撤回时，此时流程状态为未提交，单据状态为草稿，商品状态也为草稿
-        if (procInstStatus.equals(ProcInstStatus.NOTSUBMIT)){
-            log.info("如果创建人，在第一个节点撤回时，此时流程状态为未提交，单据状态为草稿，商品状态也为草稿");
-            // Writes the draft item apply status for this document number through the repository
-            // helper.
-            itmItemApplyRepoProc.changeItemApplyStatusByDocNo(docNo,ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal());
+        // Item side of the outcome; APPROVING and any other status without a case here needs no
+        // item step.
+        switch (procInstStatus) {
+            case APPROVED:
+                log.info("商品新建工作流：将数据更新到正式表中");
+                itmItemApplyService.insertItemApplyComplete(docNo);
+                break;
+            case REJECTED:
+                log.info("如果被驳回第一个节点时，此时流程状态为已拒绝，单据状态也为已拒绝，商品状态应为审核未通过");
+                itmItemApplyService.rejectApplication(docNo);
+                break;
+            case INVALID:
+                log.info("如果单据作废，此时流程状态为作废，单据状态也为作废，商品状态为草稿状态");
+                itmItemApplyService.voidApplication(docNo);
+                break;
+            case INTERRUPT:
+                resetItemsToDraft(docNo);
+                break;
+            case NOTSUBMIT:
+                resetItemsToDraft(docNo);
+                log.info("如果创建人，在第一个节点撤回时，此时流程状态为未提交，单据状态为草稿，商品状态也为草稿");
+                // Writes the draft item apply status for this document number through the
+                // repository helper.
+                itmItemApplyRepoProc.changeItemApplyStatusByDocNo(docNo,ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal());
+                break;
+            default:
+                break;
         }
 
 
@@ -205,5 +194,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Sets the item status to draft on every apply row with this document number.
+     */
+    private void resetItemsToDraft(String docNo) {
+        QItmItemApplyDO itmItemApply = QItmItemApplyDO.itmItemApplyDO;
+        jpaQueryFactory.update(itmItemApply)
+                .set(itmItemApply.itemStatus, ItmUdcEnum.ITM_ITEM_APPLY_STATUS_DRAFT.getUdcVal())
+                .where(itmItemApply.docNo.eq(docNo))
+                .execute();
+    }
+
 
 }
